The searchable list dialog only keeps names that contain the typed text as one exact piece. Typing "red shoe" hides an item called "Shoe Red", and an extra space between words hides everything. Users type words in any order. The list should keep every name that contains each typed word, in any order and regardless of the spacing between them.

For kind 3, the watcher trims the text, lowercases it with Locale.ROOT, and keeps each item from the adapter's categories whose lowercased name contains that whole string. The query is one substring, so word order and the exact whitespace between words both matter. "red shoe" against the name "Shoe Red" becomes "shoe red".contains("red shoe"), which is false. "red  shoe" with two spaces fails even against "Red Shoe", because the double space is never in the name. That is a poor fit for a search box where people type a few words as they come to mind.

I want the query split into words, with an item kept only if its name contains every word. Splitting the trimmed, lowercased query on "\\s+" gives the words. Because the string is trimmed first, there is never an empty leading token. An empty query needs care: "".split would give one empty string, so I use an empty array instead. With no words, every non-null name matches. That is exactly what happens today, since contains("") is true, so an empty field still shows the whole list. Items with a null name stay excluded, as they are now. I considered matching any word instead of all words, but that widens the list as the user types more, which is the opposite of narrowing. Requiring all words keeps each extra word as a further filter.

I keep the check inline in the kind 3 branch rather than adding a helper, because no other kind needs it. A plain loop with a flag and a break reads clearly in the file's style. The surrounding flow stays as it is: the new list goes into adapter.visibleItems and notifyDataSetChanged follows. Lowercasing uses Locale.ROOT on both sides, as before. The class comment says the list is narrowed to the names containing the text. That will no longer be accurate, so I will reword it to describe the word-by-word match.

Two examples. The query "  Red shoe " becomes the words "red" and "shoe". Today "Shoe Red" is hidden; afterwards it is shown, because "shoe red" contains both words. The query "red  shoe" hides "Red Shoe" today and shows it afterwards. A single-word query such as "red" behaves the same as now, since the word list is just "red". Narrowing still happens: "red boot" keeps "Red Boot Large" and drops "Red Shoe", because "boot" is missing from the latter.

A test should cover these cases: reversed word order, repeated inner spaces, leading and trailing spaces, the empty query keeping every named item, a name that lacks one of the words being dropped, and an item with a null name staying out. Kinds 2, 4 and 5 are untouched, so the discount button, search suggestions and form fields behave as before.

@@ -18,7 +18,8 @@
 /**
  * Text watcher of four inputs, picked by kind: 2 the discount code of the order summary (the apply
  * button is enabled only with a code), 3 the search field of the searchable list dialog (the list
- * is narrowed to the names containing the text), 4 the search screen (suggestions for the typed
+ * is narrowed to the names containing every typed word, in any order and with any spacing between
+ * the words), 4 the search screen (suggestions for the typed
  * text, or the history when it is empty), 5 a watched form field (its value follows the text).
  */
 public final class SearchTextWatcher implements TextWatcher {
@@ -52,9 +53,21 @@
             case 3: {
                 CategoryAdapter adapter = ((ItemSearchDialogFragment) owner).adapter;
                 String query = text.trim().toLowerCase(Locale.ROOT);
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 ArrayList<Item> visible = new ArrayList<>();
                 for (Item item : adapter.categories) {
-                    if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (item.getName() == null) {
+                        continue;
+                    }
+                    String name = item.getName().toLowerCase(Locale.ROOT);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         visible.add(item);
                     }
                 }
